Giving a honey bottle to a hurt adult bee that cannot breed right now (still on its breeding cooldown, or already in love) does nothing. The bottle is kept and the bee stays hurt. The bottle should heal such a bee by a fixed amount. It should still do nothing for a bee at full health.

Right now the server side handles two cases. A bee at age 0 that can fall in love gets the bottle and enters love mode. A baby gets the bottle and ages up. Any other bee falls through to the final return of InteractionResult.CONSUME, which takes no item. The event listener treats any non-PASS result as handled, so the player's click is swallowed and nothing happens. An adult bee with a positive age, or one already in love, cannot use honey at all, even when it is hurt. That leaves a dead end for the player.

Healing fits naturally into the fallthrough. I add a check just before the final CONSUME: if getHealth is below getMaxHealth, the bottle is consumed through the existing consumeHoneyBottle helper and the bee is healed by a fixed amount. The helper keeps creative-mode handling and the glass bottle return the same as in the other two branches. The amount goes in a named constant of 4.0F, two hearts, at the top of the class. I put the check last on purpose, not first. Breeding and growing up still take priority, so an injured bee at age 0 that can fall in love is put in love exactly as before, and an injured baby still ages up. Only the cases that currently do nothing change.

LivingEntity.heal already clamps to max health, so I need no extra bound. A bee at full health keeps the old behaviour: CONSUME, no item taken. The client side keeps returning SUCCESS early, as it does now. I update the comment above the final return so it still describes what reaches it.

Example: an adult bee at age 6000 with 6 health out of a maximum of 10. Today this gives CONSUME, the bottle stays, and health stays 6. With the change it gives SUCCESS, one honey bottle becomes a glass bottle, and health is 10. With 9 health it ends at 10, because of the clamp. With 10 health it still gives CONSUME and nothing is taken. A test should pin down these cases, plus an injured age-0 bee still going into love mode instead of being healed.

@@ -13,6 +13,11 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public final class BeeHoneyInteraction {
+	/**
+	 * Health restored when a hurt bee that cannot breed or grow takes a honey bottle.
+	 */
+	private static final float HONEY_HEAL_AMOUNT = 4.0F;
+
 	private BeeHoneyInteraction() {
 	}
 
@@ -57,7 +62,14 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		// No branch matched, so no item is taken.
+		// A bee that can neither breed nor grow still takes the bottle when it is hurt.
+		if (bee.getHealth() < bee.getMaxHealth()) {
+			consumeHoneyBottle(player, hand, stack);
+			bee.heal(HONEY_HEAL_AMOUNT);
+			return InteractionResult.SUCCESS;
+		}
+
+		// No branch matched and the bee is unhurt, so no item is taken.
 		return InteractionResult.CONSUME;
 	}
 
